Model objects can report their immediate enclosing scope, but nothing more. Refactorings and visitors regularly need to know whether an element sits inside a given scope, how deeply it is nested, or which scope encloses it outermost. Each caller currently writes its own loop over the containing scopes, and top-level elements, which have no container, are easy to get wrong. The object model should answer these containment questions directly, consistently for every kind of object. Existing implementations of the interface must keep compiling without changes.

Today the interface offers exactly one way to navigate upwards: getContainingScope, which returns the enclosing SciScope or null for a top level element. Everything beyond one step has to be built by the caller. A refactoring that asks "is this statement somewhere inside that method?" or a visitor that wants the outermost scope of a reference has to loop over getContainingScope until it hits null. It also has to remember that the first call itself may return null.

Walking further works because SciScope extends SciObject. Every scope therefore has its own getContainingScope, and the chain ends at a scope whose container is null. The type system already gives me everything I need. The gap is only that the chain is never exposed as a concept in the object model itself.

I want four small queries on SciObject. isTopLevel says whether the object has no containing scope at all. getScopeDepth counts the scopes above the object. getOutermostScope returns the last non-null scope on the chain. isContainedIn(SciScope) says whether a given scope appears anywhere on that chain. These all belong to the model's job of describing how elements nest, so they fit this interface rather than a separate utility class.

The main constraint is that SciObject is implemented all over the program by comments, elements, expressions, imports, packages, scopes, statements, tags and more. If I add abstract methods, every one of those implementations breaks. So the new queries must be default methods written purely in terms of getContainingScope. Every existing implementation then inherits them unchanged. This probably means the build targets Java 8 or later, and that still has to be checked before the change goes in. I prefer this over adding abstract declarations and implementing them per plug-in. The logic is identical for all object kinds, and duplicating it would only invite divergence.

On semantics, I count only strict ancestors. The walk starts at getContainingScope(), never at the object itself. So a scope is not "contained in" itself, and its depth counts only what encloses it. This matches the wording of getContainingScope, which already treats the containing scope as something other than the object.

Here is a concrete case. A statement lives in a method scope M. M is inside a class scope C, and C's getContainingScope returns null. Today, getContainingScope on the statement gives M, and nothing else is available. With the new methods, isTopLevel gives false and getScopeDepth gives 2. getOutermostScope gives C, isContainedIn(C) and isContainedIn(M) both give true, and isContainedIn of an unrelated scope gives false. For C itself, isTopLevel is true, getScopeDepth is 0, getOutermostScope is null, and isContainedIn(anything) is false.

Returning null from getOutermostScope for a top level element mirrors the null contract of getContainingScope. Returning the object itself would require a cast to SciScope that does not hold for statements or expressions. isContainedIn(null) returns false instead of throwing. A null scope cannot be an ancestor, and top level is what isTopLevel expresses.

For comparison I use scope.equals(current) rather than identity. If some implementation represents the same underlying scope through different wrapper objects and overrides equals, containment still works. Where equals is not overridden, this is the same as identity anyway. The loops use a single getContainingScope call per level, so each step of the chain is queried only once.

Alongside the methods, the class documentation gains a short paragraph pointing to the chain of containing scopes and the new queries. getContainingScope gets @see references to them, so someone reading its null-return contract finds the helpers next to it. No other method or comment in the interface becomes false. delete, cut, replace and the user-property methods keep their current wording and behaviour.

A test should pin down the nested case above for all four methods, plus the top level case. It should include isContainedIn with a null argument and with the object's own scope when the object is itself a scope. Those are the edges where a careless definition would differ. A final check is that a minimal existing implementation of SciObject, such as a mock scope, still compiles without declaring any of the new methods.

@@ -4,6 +4,10 @@
  * Basic type of all model objects.
  * Model objects and model elements represent instances and values of different basic and user defined types
  * in object oriented languages.
+ * <p>
+ * Every object knows its enclosing scope through {@link #getContainingScope()}. The whole chain of
+ * containing scopes can be inspected with {@link #isTopLevel()}, {@link #getScopeDepth()},
+ * {@link #getOutermostScope()} and {@link #isContainedIn(SciScope)}.
  */
 
 public interface SciObject
@@ -40,9 +44,72 @@
      * Gets the scope containing this statement.
      * 
      * @return the containing scope or <code>null</code> if this is a top level element.
+     * @see #isTopLevel()
+     * @see #getOutermostScope()
+     * @see #isContainedIn(SciScope)
      **/
 
     public SciScope getContainingScope ();
+
+    /**
+     * Tells if this element is a top level element, that is if it has no containing scope.
+     *
+     * @return <code>true</code> if {@link #getContainingScope()} returns <code>null</code>.
+     **/
+
+    public default boolean isTopLevel ()
+        {
+        return getContainingScope () == null;
+        }
+
+    /**
+     * Gets the number of scopes enclosing this element, following {@link #getContainingScope()}
+     * until a top level scope is reached. The element itself is not counted.
+     *
+     * @return the nesting depth of this element, <code>0</code> for a top level element.
+     **/
+
+    public default int getScopeDepth ()
+        {
+        int depth = 0;
+        for (SciScope scope = getContainingScope (); scope != null; scope = scope.getContainingScope ())
+            depth++;
+        return depth;
+        }
+
+    /**
+     * Gets the outermost scope enclosing this element, following {@link #getContainingScope()}
+     * until a top level scope is reached.
+     *
+     * @return the outermost containing scope or <code>null</code> if this is a top level element.
+     **/
+
+    public default SciScope getOutermostScope ()
+        {
+        SciScope outermost = null;
+        for (SciScope scope = getContainingScope (); scope != null; scope = scope.getContainingScope ())
+            outermost = scope;
+        return outermost;
+        }
+
+    /**
+     * Checks if the given scope encloses this element, directly or through other scopes.
+     * An element is never considered to be contained in itself.
+     *
+     * @param scope the scope to look for among the containing scopes.
+     * @return <code>true</code> if <code>scope</code> is one of the containing scopes of this element,
+     * <code>false</code> if it is not or if <code>scope</code> is <code>null</code>.
+     **/
+
+    public default boolean isContainedIn (SciScope scope)
+        {
+        if (scope == null)
+            return false;
+        for (SciScope current = getContainingScope (); current != null; current = current.getContainingScope ())
+            if (scope.equals (current))
+                return true;
+        return false;
+        }
 
     /** 
      * Returns the positions of this element.
